When the follower list is requested twice in quick succession, a slow answer to the first request can arrive after the answer to the second and overwrite it, leaving the screen on outdated followers. An older list should never replace one requested later.

`getFollowerListData` launches a coroutine per call, awaits the repository and posts whatever comes back to `_followerListLiveData`. Nothing ties a response to the moment it was requested, and the header comment admits that concurrent calls may complete in any order. So the last response to arrive wins, not the last one asked for. FollowersActivity passes the same kind of request, type "1" and the user id, so a stale answer is probably an earlier snapshot of the same list, which is easy to miss on screen.

I number each request before its coroutine starts and remember the number of the newest list delivered. A response goes out only if its number is higher than that. Cancelling the previous job is the obvious alternative, but it also throws away an earlier answer when the later call then fails, and it relies on the repository honouring cancellation, which I would have to check. Comparing against what has been delivered, rather than against the latest request, keeps an earlier answer useful until something newer really arrives.

Take request 1 returning two followers and request 2 returning three, with 2 answering first. Today the three are posted, then the two, and the screen ends on two. With the numbering, 2 is delivered and recorded, 1 fails the comparison and is dropped, and the screen ends on three. If 1 answers first, both are posted in order, exactly as now. If 2 throws, the delivered number does not move and 1 still gets through.

The coroutines may run on different threads, so the comparison, the update and the post share one lock; otherwise an older post could slip in behind a newer one. The counter itself is raised outside the lock, on the assumption that screens call from the main thread. The header comment needs to mention the exception for this list. A test should complete two requests in reverse order and expect the later list to remain, then complete them in order and expect both to be delivered.

@@ -3,7 +3,8 @@
  * inherited scope, awaits one repository call and posts the response to its own private
  * MutableLiveData. Screens observe only the read-only LiveData counterparts, so each of the four
  * request types has its own channel and their responses never mix. No order between calls is
- * enforced, so concurrent calls may complete in any order.
+ * enforced, so concurrent calls may complete in any order. Only the follower list guards against
+ * this: a list that arrives after the answer to a later request is dropped.
  */
 package mitalix.com.oneloyaltyprogram.ui.followers
 
@@ -38,16 +39,27 @@
     val saveFollowerLiveData: LiveData<SaveFollowerResponse> = _saveFollowerLiveData
 
 
+    // Follower list requests are numbered in the order they are made, on the main thread. The
+    // delivered number belongs to the newest list posted so far and is guarded by the lock below.
+    private var lastFollowerListRequest = 0
+    private var deliveredFollowerListRequest = 0
+
     /**
-     * Loads the follower list.
+     * Loads the follower list. A response is dropped if a later request was already answered.
      */
     fun getFollowerListData(followerListRequest: FollowerListRequest) {
+        val requestNumber = ++lastFollowerListRequest
         scope.launch {
             val response = apiRepository.getFollowerListData(followerListRequest)
             // postValue hands the result to the main thread, so it works whichever thread the
             // coroutine runs on. If several posts arrive before the main thread runs, observers
             // see only the last one.
-            _followerListLiveData.postValue(response)
+            synchronized(_followerListLiveData) {
+                if (requestNumber > deliveredFollowerListRequest) {
+                    deliveredFollowerListRequest = requestNumber
+                    _followerListLiveData.postValue(response)
+                }
+            }
         }
     }
     fun getSendSmsData(sendSmsRequest: SendSmsRequest) {
